Groups that a base marks for whole-model transforms only reach a model through applyFrame, and applyFrame can apply just one stored frame. The label-based animation calls can already move part of the way towards a following frame, so labelled parts glide while whole-model motion jumps at each frame change. Callers should be able to hand applyFrame the following frame and a position between the two, and get in-between values by the same rules the label-based calls use. Existing two-argument calls, and the results of every other animation call, must stay exactly as they are.

There are two routes from a stored frame to a model. drawFrame, applyAnimationMask and applyFrameGroup go through applyFrameTransforms, which takes a next frame, a step and a length and produces values in between. applyFrame takes a Skeleton and one frame index, and its own comment says it does no interpolation. It loops over the frame's stored entries, keeps those the base marks in directGroups, and sends them to transformGroup. So a direct group holds one value for the whole duration of a frame and then snaps to the next.

The cause is not that direct groups are hard to interpolate. The arithmetic simply sits inline in the middle of the walk in applyFrameTransforms, wrapped around cursor handling and followed at once by calls to applyOrientedTransform. Nothing else can reach it. A second consumer either copies about a hundred lines or the arithmetic gets a place of its own.

Copying is the wrong choice, because the rules are full of special cases. Type 2 wraps all three components at 16384. Type 9 interpolates only the first component and zeroes the others. Type 7 wraps its first component at 64. A group missing from one frame falls back to 0, or to 128 for types 3 and 10. Flag value 2 on the current entry or flag value 1 on the next one holds the current values. Two copies of that would drift, and the whole model would then move differently from its parts. I therefore move it into interpolateGroup, which both walks call.

interpolateGroup takes the two frames plus an entry index for each, with -1 meaning that the group is absent from that frame. This replaces the two blocks that fill in default coordinates, origins and flags. An absent entry has no flags to read, which has the same effect as the zero flags used today. The three results go into a small array owned by the caller and reused for each group, much as the texel methods in this class fill a result array.

The repeated wrap logic becomes wrapDelta, which masks the difference to one turn and takes the shorter direction. With a turn of 16384 it masks with 0x3fff and subtracts 16384 from 8192 upwards; with 64 it masks with 0x3f and subtracts 64 from 32 upwards. Those are the thresholds in the present lines, and multiplication still happens before the truncating division.

For applyFrame I add a six-argument form beside the two-argument one. Changing the existing signature would break AnimationPlayer, which calls applyFrame today. The two-argument body stays as it is apart from its comment, so such callers keep their present results until they choose to pass a following frame.

I considered sending direct groups through applyFrameTransforms with base.directGroups as the mask, since it already takes a boolean array and a mask value. It fails for two reasons. That mask rule lets every type 0 group through regardless, so unmarked type 0 groups would be applied. The walk also ends in applyOrientedTransform with label arrays, whereas the direct route must end in transformGroup, which takes no labels.

The new walk merges the two entry lists by always taking the lower group id at the two cursors and advancing whichever cursors match it. Like the existing walk, it relies on the group ids ascending in each frame, and it visits only groups that at least one frame contains. I leave the loop over all group ids in applyFrameTransforms alone. Swapping it for the merge could alter how an entry stored out of order is treated, and the label-based results are not supposed to move.

Origins are simpler here than in the label path. There, the current frame's origin takes precedence because it selects which labels are used. transformGroup receives no labels, so an origin in either frame leads to the same call, transformGroup(0, 0, 0, 0), and one such call before the group is enough.

Take a direct group of type 2 with x 16000 in the current frame and 200 in the next. The present applyFrame passes 16000 for as long as that frame is current. With step 1 of length 2, the difference of -15800 wraps to 584, half of it is 292, and transformGroup receives 16292. With step 2 of length 2 the sum is 16584, which masks to 200, so the motion lands on the next frame without running backwards through the whole turn.

A group that disappears is the other interesting case. Suppose a type 3 group has x 160 now and no entry in the next frame. Today it stays at 160 and then stops being applied. Halfway through, the new form computes 160 + (128 - 160) * 1 / 2, which is 144, so it eases towards the default of 128. The label-based path already produces that same number for such a group, and it still does afterwards.

Without a usable next frame, the new form hands over to the two-argument one. That covers a null next list, a next frame built on a different base, and a step of 0. I resolve the next frame before calling beginTransform so that this hand-over never opens a transform inside another. Once a transform is open, releaseLock runs whether or not canTransform agrees, and finishTransform runs only when canTransform agrees. As in the other entry points, a length of zero with a nonzero step divides by zero, and I state that in the method's documentation instead of inventing a fallback.

The rule that a next frame counts only when it shares the current frame's base already stands four times, in drawFrame, twice in applyAnimationMask, and in applyFrameGroup. The new form would make it five, so I gather it into findNextFrame and let every entry point use it. The mask pass keeps comparing against the same base it compares against now. The class comment, the note on transformGroup and the remark about where the division happens also need new wording, since each would otherwise be inaccurate.

A test should record the transformGroup calls of a small model subclass. It should pin the wrapped rotation at step 1 and step 2 of 2, a group present in only one frame, a held group for each of the two flags, one reset for an origin in either frame, and no call for a group the base does not mark. It should also check that the three fallback cases give the same calls as the two-argument form. For the label-based route, comparing the recorded transformLabels arguments before and after for types 1, 2, 3, 7, 9 and 10 is the check that matters most, because that arithmetic changes its home but must not change its results.

@@ -4,8 +4,9 @@
  * top of them. drawFrame, applyAnimationMask and applyFrameGroup look up a frame in a Skeleton and
  * call beginTransform. If canTransform refuses they go straight to releaseLock; otherwise they
  * pass each group through applyFrameTransforms and applyOrientedTransform into transformLabels or
- * transformLabelsMasked, then call finishTransform and releaseLock, while applyFrame calls
- * transformGroup directly. computeTextureMappings derives a centre and a scaled rotation matrix
+ * transformLabelsMasked, then call finishTransform and releaseLock, while applyFrame, with or
+ * without a next frame to interpolate towards, calls transformGroup directly. Both routes share
+ * interpolateGroup. computeTextureMappings derives a centre and a scaled rotation matrix
  * per texture mapping through buildRotationMatrix, and the cylindrical, spherical and planar texel
  * methods project a point through such a matrix into a (u, v) pair. alignToGround samples a
  * HeightMap at the model's corners and tilts and lifts the model with rotateX, rotateZ and
@@ -263,16 +264,7 @@
       } else {
         GlyphTable frame = animationList.entries[groups];
         FrameBase base = frame.base;
-        GlyphTable next = null;
-        if (nextFrame != null) {
-          next = nextFrame.entries[nextGroups];
-          // Frames are interpolated only when both use the same FrameBase object, since group
-          // indices are positions in that base; otherwise the next frame is dropped and the
-          // current one is applied alone.
-          if (next.base != base) {
-            next = null;
-          }
-        }
+        GlyphTable next = findNextFrame(nextFrame, nextGroups, base);
         // A null mask and a partMask of 65535 send each group down the unmasked transformLabels
         // path, unless a group's own part mask in the base narrows it.
         applyFrameTransforms(base, frame, next, remainingSteps, animLength, orientation, null, false, isSolid, 65535, null);
@@ -298,24 +290,12 @@
         } else {
           GlyphTable frame = animationList.entries[animFrame];
           FrameBase base = frame.base;
-          GlyphTable patchFrame = null;
-          if (patchAnimationList != null) {
-            patchFrame = patchAnimationList.entries[patchAnimFrame];
-            if (patchFrame.base != base) {
-              patchFrame = null;
-            }
-          }
+          GlyphTable patchFrame = findNextFrame(patchAnimationList, patchAnimFrame, base);
           // First pass, maskValue false: groups whose mask entry is true are skipped, except type
           // 0 groups, which pass in both passes.
           applyFrameTransforms(base, frame, patchFrame, remainingSteps, animLength, 0, skipGroup, false, isSolid, 65535, null);
           GlyphTable maskFrame = nextFrame.entries[nextGroups];
-          GlyphTable nextMaskFrame = null;
-          if (currentFrame != null) {
-            nextMaskFrame = currentFrame.entries[currentGroups];
-            if (nextMaskFrame.base != base) {
-              nextMaskFrame = null;
-            }
-          }
+          GlyphTable nextMaskFrame = findNextFrame(currentFrame, currentGroups, base);
           // Reset the origin before applying the masked groups.
           transformLabels(0, new int[0], 0, 0, 0, 0, isSolid);
           // Second pass, maskValue true: applies the groups whose mask entry is true, interpolated
@@ -331,14 +311,60 @@
     }
   }
   
+  /**
+   * Applies the groups the base marks in directGroups, remainingSteps / animLength of the way from
+   * one frame to the next. With a null next list, a next frame of another base or a step of 0 this
+   * is the two-argument form; otherwise animLength must be nonzero.
+   */
+  public final void applyFrame(Skeleton animationList, int animFrame, Skeleton nextAnimationList, int nextFrame,
+      int remainingSteps, int animLength) {
+    if (animFrame != -1) {
+      GlyphTable frame = animationList.entries[animFrame];
+      FrameBase base = frame.base;
+      GlyphTable next = findNextFrame(nextAnimationList, nextFrame, base);
+      // Decided before beginTransform, because the two-argument form opens its own transform.
+      if (next == null || remainingSteps == 0) {
+        applyFrame(animationList, animFrame);
+        return;
+      }
+      beginTransform();
+      if (canTransform()) {
+        int[] values = new int[3];
+        int index = 0;
+        int nextIndex = 0;
+        // Merges both entry lists by taking the lower group id at the two cursors, which relies on
+        // groupIndices being ascending in both frames.
+        while (index < frame.transformCount || nextIndex < next.transformCount) {
+          int group = index < frame.transformCount ? frame.groupIndices[index] : Integer.MAX_VALUE;
+          int nextGroup = nextIndex < next.transformCount ? next.groupIndices[nextIndex] : Integer.MAX_VALUE;
+          int current = group <= nextGroup ? index++ : -1;
+          int following = nextGroup <= group ? nextIndex++ : -1;
+          group = Math.min(group, nextGroup);
+          if (base.directGroups[group]) {
+            // transformGroup takes no labels, so an origin in either frame means the same reset.
+            if (current != -1 && frame.originIndices[current] != -1
+                || following != -1 && next.originIndices[following] != -1) {
+              transformGroup(0, 0, 0, 0);
+            }
+            int type = base.transformTypes[group];
+            interpolateGroup(type, frame, current, next, following, remainingSteps, animLength, values);
+            transformGroup(type, values[0], values[1], values[2]);
+          }
+        }
+        finishTransform();
+      }
+      releaseLock();
+    }
+  }
+  
   public final void applyFrame(Skeleton animationList, int animFrame) {
     if (animFrame != -1) {
       beginTransform();
       if (canTransform()) {
         GlyphTable frame = animationList.entries[animFrame];
         FrameBase base = frame.base;
-        // No interpolation, orientation or mask here: only groups the base marks in directGroups
-        // are applied, through transformGroup, and an entry with an origin first gets
+        // No interpolation in this form, and no orientation or mask: only groups the base marks in
+        // directGroups are applied, through transformGroup, and an entry with an origin first gets
         // transformGroup(0, 0, 0, 0).
         for (int index = 0; index < frame.transformCount; index++) {
           short group = frame.groupIndices[index];
@@ -360,13 +386,76 @@
     }
   }
   
+  // Looks up the frame to interpolate towards, or null when there is none that fits base.
+  private static GlyphTable findNextFrame(Skeleton animationList, int index, FrameBase base) {
+    if (animationList == null) {
+      return null;
+    }
+    GlyphTable next = animationList.entries[index];
+    // Frames are interpolated only when both use the same FrameBase object, since group indices
+    // are positions in that base; otherwise the current frame is applied alone.
+    return next.base == base ? next : null;
+  }
+  
+  // Writes one group's x, y and z at step / length between two frames into result. An index of -1
+  // means the group has no entry in that frame.
+  private static void interpolateGroup(int type, GlyphTable frame, int index, GlyphTable nextFrame, int nextIndex,
+      int step, int length, int[] result) {
+    // A group missing from one frame interpolates from or towards a default of 0, or 128 for types
+    // 3 and 10.
+    int defaultValue = type == 3 || type == 10 ? 128 : 0;
+    int x = index == -1 ? defaultValue : frame.transformX[index];
+    int y = index == -1 ? defaultValue : frame.transformY[index];
+    int z = index == -1 ? defaultValue : frame.transformZ[index];
+    // Flag value 2 on the current entry or flag value 1 on the next one holds the current values
+    // unchanged instead of interpolating.
+    if (index != -1 && (frame.transformFlags[index] & 2) != 0
+        || nextIndex != -1 && (nextFrame.transformFlags[nextIndex] & 1) != 0) {
+      result[0] = x;
+      result[1] = y;
+      result[2] = z;
+      return;
+    }
+    int deltaX = (nextIndex == -1 ? defaultValue : nextFrame.transformX[nextIndex]) - x;
+    int deltaY = (nextIndex == -1 ? defaultValue : nextFrame.transformY[nextIndex]) - y;
+    int deltaZ = (nextIndex == -1 ? defaultValue : nextFrame.transformZ[nextIndex]) - z;
+    if (type == 2) {
+      // E.g. x 16000 towards 200: the delta wraps to 584, so step 1 of length 2 gives 16292, and
+      // step == length gives 16584 & 0x3fff = 200. The division truncates toward zero.
+      result[0] = x + wrapDelta(deltaX, 16384) * step / length & 0x3fff;
+      result[1] = y + wrapDelta(deltaY, 16384) * step / length & 0x3fff;
+      result[2] = z + wrapDelta(deltaZ, 16384) * step / length & 0x3fff;
+    } else if (type == 9) {
+      // Type 9 interpolates only its first component and forces the other two to 0.
+      result[0] = x + wrapDelta(deltaX, 16384) * step / length & 0x3fff;
+      result[1] = 0;
+      result[2] = 0;
+    } else {
+      // Every other type is linear, except that the first component of type 7 wraps at 64.
+      if (type == 7) {
+        result[0] = x + wrapDelta(deltaX, 64) * step / length & 0x3f;
+      } else {
+        result[0] = x + deltaX * step / length;
+      }
+      result[1] = y + deltaY * step / length;
+      result[2] = z + deltaZ * step / length;
+    }
+  }
+  
+  // Reduces a difference to the shorter way round; turn is a full turn and a power of two.
+  private static int wrapDelta(int delta, int turn) {
+    int wrapped = delta & turn - 1;
+    return wrapped >= turn / 2 ? wrapped - turn : wrapped;
+  }
+  
   // Applies one frame, interpolated towards the next frame by step / length when one is given.
   void applyFrameTransforms(FrameBase base, GlyphTable frame, GlyphTable nextFrame, int step, int length, int orientation,
       boolean[] mask, boolean maskValue, boolean isSolid, int partMask, int[] state) {
     // Interpolation happens only with a next frame and a nonzero step; step 0 means the current
     // frame exactly and uses the plain loop at the end. When interpolating, length must be
-    // nonzero, or the integer divisions below throw ArithmeticException.
+    // nonzero, or the integer divisions in interpolateGroup throw ArithmeticException.
     if (nextFrame != null && step != 0) {
+      int[] values = new int[3];
       int index = 0;
       int nextIndex = 0;
       // Walks group ids in order while index and nextIndex advance through each frame's entries, a
@@ -392,110 +481,12 @@
               nextIndex++;
             }
           } else {
-            int defaultValue = 0;
             int type = base.transformTypes[group];
-            // A group missing from one frame interpolates from or towards a default of 0, or 128
-            // for types 3 and 10, with no origin and no flags.
-            if (type == 3 || type == 10) {
-              defaultValue = 128;
-            }
-            int x;
-            int y;
-            int z;
-            short origin;
-            byte flags;
-            if (inFrame) {
-              x = frame.transformX[index];
-              y = frame.transformY[index];
-              z = frame.transformZ[index];
-              origin = frame.originIndices[index];
-              flags = frame.transformFlags[index];
-              index++;
-            } else {
-              x = defaultValue;
-              y = defaultValue;
-              z = defaultValue;
-              origin = -1;
-              flags = 0;
-            }
-            int nextX;
-            int nextY;
-            int nextZ;
-            short nextOrigin;
-            byte nextFlags;
-            if (inNextFrame) {
-              nextX = nextFrame.transformX[nextIndex];
-              nextY = nextFrame.transformY[nextIndex];
-              nextZ = nextFrame.transformZ[nextIndex];
-              nextOrigin = nextFrame.originIndices[nextIndex];
-              nextFlags = nextFrame.transformFlags[nextIndex];
-              nextIndex++;
-            } else {
-              nextX = defaultValue;
-              nextY = defaultValue;
-              nextZ = defaultValue;
-              nextOrigin = -1;
-              nextFlags = 0;
-            }
-            int resultX;
-            int resultY;
-            int resultZ;
-            // Flag value 2 on the current entry or flag value 1 on the next one holds the current
-            // values unchanged instead of interpolating.
-            if ((flags & 2) == 0 && (nextFlags & 1) == 0) {
-              if (type == 2) {
-                // Rotations wrap at 16384 units; interpolate along the shorter way.
-                int deltaX = nextX - x & 0x3fff;
-                int deltaY = nextY - y & 0x3fff;
-                int deltaZ = nextZ - z & 0x3fff;
-                if (deltaX >= 8192) {
-                  deltaX -= 16384;
-                }
-                if (deltaY >= 8192) {
-                  deltaY -= 16384;
-                }
-                if (deltaZ >= 8192) {
-                  deltaZ -= 16384;
-                }
-                // E.g. x 16000, nextX 200: (200 - 16000) & 0x3fff = 584, below 8192, so the path
-                // runs forward through the wrap; step 1 of length 2 gives 16000 + 292 = 16292, and
-                // step == length gives 16584 & 0x3fff = 200. The division truncates toward zero.
-                resultX = x + deltaX * step / length & 0x3fff;
-                resultY = y + deltaY * step / length & 0x3fff;
-                resultZ = z + deltaZ * step / length & 0x3fff;
-              } else if (type == 9) {
-                int deltaX = nextX - x & 0x3fff;
-                if (deltaX >= 8192) {
-                  deltaX -= 16384;
-                }
-                // Type 9 interpolates only its first component, with the same 16384 wrap as type
-                // 2, and forces the other two to 0.
-                resultX = x + deltaX * step / length & 0x3fff;
-                resultZ = 0;
-                resultY = 0;
-              } else if (type == 7) {
-                // The first component wraps at 64.
-                int deltaX = nextX - x & 0x3f;
-                if (deltaX >= 32) {
-                  deltaX -= 64;
-                }
-                // E.g. x 60, nextX 4: (4 - 60) & 0x3f = 8, so halfway gives 60 + 4 = 64, masked to
-                // 0; y and z interpolate linearly without wrapping.
-                resultX = x + deltaX * step / length & 0x3f;
-                resultY = y + (nextY - y) * step / length;
-                resultZ = z + (nextZ - z) * step / length;
-              } else {
-                // Every other type interpolates each component linearly; e.g. x 0, nextX 100, step
-                // 1, length 3 gives 100 / 3 = 33.
-                resultX = x + (nextX - x) * step / length;
-                resultY = y + (nextY - y) * step / length;
-                resultZ = z + (nextZ - z) * step / length;
-              }
-            } else {
-              resultX = x;
-              resultY = y;
-              resultZ = z;
-            }
+            int current = inFrame ? index++ : -1;
+            int following = inNextFrame ? nextIndex++ : -1;
+            interpolateGroup(type, frame, current, nextFrame, following, step, length, values);
+            short origin = inFrame ? frame.originIndices[current] : -1;
+            short nextOrigin = inNextFrame ? nextFrame.originIndices[following] : -1;
             // An origin entry applies a type 0 transform with zero values to the origin's labels
             // before the group's own transform; the current frame's origin takes precedence over
             // the next frame's.
@@ -509,7 +500,7 @@
             // Each call narrows partMask by the part mask stored for that group or origin, so even
             // a caller's 65535 reaches the masked path when the stored mask clears any of those
             // bits.
-            applyOrientedTransform(type, base.labels[group], resultX, resultY, resultZ, orientation,
+            applyOrientedTransform(type, base.labels[group], values[0], values[1], values[2], orientation,
                 isSolid, partMask & base.partMasks[group], state);
           }
         }
@@ -808,7 +799,8 @@
   public abstract void flipZ();
   
   /**
-   * Used only by applyFrame; origin entries reach it as type 0 with zero values.
+   * Used only by the two forms of applyFrame, with stored or interpolated values; origin entries
+   * reach it as type 0 with zero values.
    */
   abstract void transformGroup(int type, int x, int y, int z);
   
@@ -987,13 +979,7 @@
       } else {
         GlyphTable frame = animationList.entries[animGroup];
         FrameBase base = frame.base;
-        GlyphTable next = null;
-        if (nextAnimationList != null) {
-          next = nextAnimationList.entries[nextFrame];
-          if (next.base != base) {
-            next = null;
-          }
-        }
+        GlyphTable next = findNextFrame(nextAnimationList, nextFrame, base);
         // Same flow as drawFrame, but partMask and state reach applyFrameTransforms, so a partMask
         // other than 65535 routes groups to transformLabelsMasked with that state.
         applyFrameTransforms(base, frame, next, remainingSteps, animLength, orientation, null, false, isSolid, partMask,
